A screenshot is always delivered at the full size of the GL viewport. Callers who only need a preview or a small upload still receive a bitmap as large as the screen, and have to hold it in memory and shrink it themselves. Let the screenshot task optionally be given a maximum length in pixels for the longer side. Larger captures should arrive scaled down with their proportions kept, and captures that already fit should arrive untouched. Requests that give no limit must behave as they do today, and shrinking should not keep the renderer's shared lock held.

The task asks GLESHelper.drawLatestBitmap for a bitmap using the GL thread's viewportWidth and viewportHeight, wraps whatever comes back in a Screenshot and hands that to the callback. Nothing in the constructor lets the requester say how large the result should be: it takes a renderer, a layer, a ScreenshotInfo and a callback. The viewport therefore decides the size, and anyone wanting a thumbnail pays for a full-screen image first.

I want an upper bound on the longer side rather than an exact width and height. An exact size would make the requester work out the viewport's aspect ratio or accept distortion, and orientation would complicate it further. One number works for portrait and landscape alike. Zero or less means no limit, which gives the existing four-argument constructor an obvious value to pass on. GLRenderer creates the task with those four arguments, so that constructor has to stay and keep its meaning; offering the limit further up in the renderer's own interface is a separate step.

A tempting shortcut is to pass smaller numbers to drawLatestBitmap. I don't trust that: those arguments probably describe the area to read back, so smaller values could just as well return a corner of the picture as a reduced version of it. Shrinking the viewport before drawing is also riskier, because the controller's layers may be laid out for the real size. Scaling the finished bitmap with Bitmap.createScaledBitmap leaves the GL work exactly as it is and relies only on a platform class the file already imports.

Scaling is plain CPU work and needs neither the EGL context nor the renderer's state, so it should not happen under the lock. Today the Screenshot is built inside the synchronized block, right after the context is unbound. I keep the bitmap in a variable that outlives the block and build the Screenshot afterwards, only when controllerError is still null. Both failure branches set that error, so the callback still gets either a result or an error, never both. The callback itself already runs outside the lock, and its position does not move.

Take a capture of 1080 by 1920 pixels. At present the callback receives 1080 by 1920 regardless, which at four bytes per pixel is about 8.3 MB. With a limit of 480 the scale is 0.25 and the callback receives 270 by 480, roughly half a megabyte. With a limit of 2048 the longer side already fits, so the same bitmap object goes through without a copy and is never enlarged.

Two edge cases deserve care. A very thin capture, say 2000 by 1 with a limit of 100, would round its short side to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. The other is a null return from the helper: the present code would pass that straight into Screenshot, and I keep it that way instead of letting the size calculation throw and leave the callback uncalled.

I do not recycle the full-size bitmap after scaling. The name drawLatestBitmap hints that the helper might keep hold of it, and whether that is so still has to be checked; leaving it to the garbage collector is safe either way. The cost is that both bitmaps exist briefly. It is also worth checking that ScreenshotInfo does not record pixel dimensions, since the info object is passed along unchanged even when the picture shrinks.

A test should pin down the sizes: 1080 by 1920 with a limit of 480 gives 270 by 480, the landscape counterpart gives 480 by 270, and a longer side exactly equal to the limit returns the identical instance. The four-argument constructor should deliver the very bitmap that was read back. A controller that fails to draw should still yield CANNOT_DRAW_SCREENSHOT with a null result even when a limit is set, which guards the move of the Screenshot construction out of the lock.

@@ -3,7 +3,9 @@
  * back and passing it to the callback. Under the shared state lock it makes the first slot's EGL
  * surface current, binds framebuffer 0, sets the viewport to the GL thread's size and clears
  * colour and depth before the controller draws. If drawing succeeds, it reads the bitmap for
- * layerIndex and unbinds the context. If drawing fails, it reports an error instead.
+ * layerIndex and unbinds the context. If drawing fails, it reports an error instead. A positive
+ * maxDimension limits the longer side of the delivered bitmap, which is then scaled down with its
+ * proportions kept.
  */
 package com.rentatix.aurasmasdk.tracking;
 
@@ -25,18 +27,27 @@
   private final ScreenshotInfo info;
   private final ResultCallback callback;
   private final GLRenderer renderer;
+  // Longest side allowed for the delivered bitmap, in pixels; zero or less means no limit.
+  private final int maxDimension;
   
   DrawScreenshotTask(GLRenderer glRenderer, int layer, ScreenshotInfo info, ResultCallback callback) {
+    this(glRenderer, layer, info, callback, 0);
+  }
+  
+  DrawScreenshotTask(GLRenderer glRenderer, int layer, ScreenshotInfo info, ResultCallback callback,
+      int maxDimension) {
     this.renderer = glRenderer;
     this.layerIndex = layer;
     this.info = info;
     this.callback = callback;
+    this.maxDimension = maxDimension;
   }
   
   @Override
   public final void run() {
     RentatixException controllerError = null;
     Screenshot result = null;
+    Bitmap bitmap = null;
     // Only slot 0 is used, and an empty list or a slot without a usable EGL surface fails before
     // any GL call.
     if (renderer.surfaces.size() > 0 && renderer.surfaces.get(0).hasValidSurface()) {
@@ -49,12 +60,11 @@
         GLES20.glClearDepthf(1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         if (renderer.controller.drawAll()) {
-          Bitmap bitmap = GLESHelper.drawLatestBitmap(renderer.glThread.viewportWidth,
+          bitmap = GLESHelper.drawLatestBitmap(renderer.glThread.viewportWidth,
               renderer.glThread.viewportHeight, layerIndex);
           GLES20.glFinish();
           renderer.egl.eglMakeCurrent(renderer.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
               EGL10.EGL_NO_CONTEXT);
-          result = new Screenshot(bitmap, info);
         } else {
           controllerError = new RentatixException(null, null, RentatixErrorType.CANNOT_DRAW_SCREENSHOT);
         }
@@ -62,8 +72,30 @@
     } else {
       controllerError = new RentatixException(null, null, RentatixErrorType.NO_LAYERS_TO_DRAW_SCREENSHOT);
     }
+    // Scaling needs no GL state, so it is done after the lock has been released.
+    if (controllerError == null) {
+      result = new Screenshot(limitSize(bitmap), info);
+    }
     // Runs outside the lock once per run, with exactly one of result and controllerError set.
     callback.onResult(result, controllerError);
   }
   
+  // Returns the bitmap itself if there is no limit or it already fits, otherwise a smaller copy.
+  private Bitmap limitSize(Bitmap bitmap) {
+    if (maxDimension <= 0 || bitmap == null) {
+      return bitmap;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longerSide = Math.max(width, height);
+    if (longerSide <= maxDimension) {
+      return bitmap;
+    }
+    float scale = (float) maxDimension / longerSide;
+    // A very thin bitmap must not have its shorter side rounded down to zero.
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+  
 }
